CountryItem carries more ceremony than its small job needs. It is only comparable in the raw sense, so ordering relies on a hand-written cast and the compiler accepts comparison with any object. The numeric country code is set once but looks changeable, and each attribute is described several times in words that mostly repeat its name. Please simplify the class so that items are comparable to other country items by type, the country code is visibly fixed at construction, and each attribute is described where it is used. Sort order, displayed text and existing accessors must stay as they are.

CountryItem holds an ISO code, a numeric country code, a name and a reference to the activity. That is a small job, but a reader has to get through a fair amount of indirection to see it. The three things worth knowing are how items sort, which values can change and what each value means, and at present each of them is either spread out or hidden.

Ordering is the clearest case. The class implements the raw Comparable, so compareTo takes an Object, casts it to CountryItem and hands over to compareByName. The cast exists only because the type parameter is missing, and it needs a comment to explain the ClassCastException it can cause. The compiler cannot help here: a call such as item.compareTo("France") compiles today and fails only when it runs.

Declaring Comparable<CountryItem> removes the cause instead of documenting it. compareTo can then take a CountryItem and pass it straight to compareByName. I also want the two methods side by side, since one is simply the other under the name that sorting code expects. Today compareTo sits down by toString, away from the rule it depends on.

I considered dropping compareByName and keeping only compareTo. It is public, though, and other classes in the package may call it, so removing it would risk a break for very little gain. Reversing the delegation would also work, but keeping compareTo as the thin one leaves the comparison itself untouched and preserves the present call direction.

The results of ordering do not move. For an item named "France" compared with one named "Germany", the present lines cast the argument and return "France".compareTo("Germany"), which is -1. The new lines return the same -1 without a cast in the source. Two items both named "Georgia", one with ISO code GE and code 995, the other with US and 1, compare as 0 both before and after, because only the name takes part.

The failure case deserves care as well. Code that reaches an item through a raw Comparable and passes it a String gets a ClassCastException today. With the type parameter in place, the compiler generates a bridge method taking Object that performs the same cast, so that exception is still thrown. Passing null still gets through the cast and fails with a NullPointerException when the other item's name is read. I want the comment on compareTo to keep the ClassCastException fact, now worded for the raw route, since that is the only way left to reach it.

The second piece is the country code. Its setter is private, so nothing outside the class can call it, and the constructor uses it to store the value. The field is nevertheless an ordinary mutable one, which leaves a reader wondering whether the code changes later. Making it final and assigning it directly answers that in the declaration, and the setter then has no purpose. The confirm listeners look items up by comparing getCountryCode with a code they hold, so it is useful for that value to be plainly stable. The getter keeps its name and its package-level access.

The constructor can assign the ISO code and name directly too. At the moment it goes through setIso and setName, which only store their argument, and it opens with an explicit super() that Java would insert anyway. For an item built with "GB", 44 and "United Kingdom", the present constructor makes three setter calls and ends with those three values in the fields; the new one ends with the same values from three assignments. The one theoretical difference is a subclass that overrides those setters and expects to be called during construction. I think that is unlikely for a package-private holder like this, but a quick search should confirm it.

I am leaving setIso and setName in place and their fields non-final. It would be tidier to make the whole item immutable, but both setters are public within a class the rest of the package can use, and taking them away is a different decision with consequences for callers. What I can usefully do is say in the setName documentation that the name is also the sort key, because changing it on an item in an already sorted list does not move that item.

The documentation has the same redundancy as the code. The field comment says ISO code, then the accessors add "Getter for iso", "return iso" and "new value of iso", which explain nothing. I would rather put the meaning on the accessors, which is where other classes meet these values, and let the private fields stand without comments. The activity field has no getter among these members, so its own comment stays. The constructor's countryCode and countryName parameters have bare tags now, and they should say what they expect.

For callers, the one visible difference is at compile time: compareTo called on a CountryItem accepts only a CountryItem. Anything passing a variable typed as Object would need a cast of its own, and a subclass declaring compareTo(Object) would clash. Neither seems probable, but both are worth a search. Sorting a list of items through the standard library keeps working and no longer needs an unchecked conversion. Constructing an item from the activity with an ISO string, a dialing code and a country name is unaffected, as the constructor signature does not change. toString still returns the name; only the indentation of its declaration is brought into line while I am beside it.

A test should pin the parts that must hold: "France" sorts before "Germany" through both compareTo and compareByName, equal names with different codes give 0, and a raw comparison with a String throws ClassCastException. It should also check that a newly built item returns its ISO code, country code and name unchanged, and that setName affects the next comparison. None of these needs a real activity, since the constructor only stores that reference and null is enough.

@@ -3,21 +3,12 @@
 /**
  * Country item object
  */
-class CountryItem implements Comparable {
+class CountryItem implements Comparable<CountryItem> {
 
-        /**
-         * ISO code
-         */
         private String iso;
 
-        /**
-         * Country code
-         */
-        private int countryCode;
+        private final int countryCode;
 
-        /**
-         * Country name
-         */
         private String name;
 
         /**
@@ -29,26 +20,18 @@
          * Constructor
          * @param activity activity reference
          * @param iso iso code
-         * @param countryCode
-         * @param countryName
+         * @param countryCode numeric country code, fixed for the life of the item
+         * @param countryName country name, shown to the user and used for ordering
          */
         public CountryItem(final ProvisionActivity activity, final String iso, final int countryCode, final String countryName) {
-            super();
             this.activity = activity;
-            this.setIso(iso);
-            this.setCountryCode(countryCode);
-            this.setName(countryName);
+            this.iso = iso;
+            this.countryCode = countryCode;
+            this.name = countryName;
         }
 
         /**
-         * @param countryCode the countryCode to set
-         */
-        private void setCountryCode(int countryCode) {
-            this.countryCode = countryCode;
-        }
-
-        /**
-         * @return the countryCode
+         * @return numeric country code
          */
         final int getCountryCode() {
             return this.countryCode;
@@ -63,46 +46,44 @@
         }
 
         /**
-         * Getter for iso
-         * @return iso
+         * Natural ordering, the same as {@link #compareByName(CountryItem)}. Comparing through a
+         * raw Comparable with anything other than a CountryItem throws ClassCastException.
+         */
+        @Override
+        public int compareTo(CountryItem another) {
+            return this.compareByName(another);
+        }
+
+        /**
+         * @return ISO code of the country
          */
         public String getIso() {
             return iso;
         }
 
         /**
-         * Setter for iso
-         * @param iso new value of iso
+         * @param iso ISO code of the country
          */
         public void setIso(String iso) {
             this.iso = iso;
         }
 
         /**
-         * Getter for name
-         * @return name
+         * @return country name
          */
         public String getName() {
             return name;
         }
 
         /**
-         * Setter for name
-         * @param name new value of name
+         * @param name country name, which is also the sort key
          */
         public void setName(String name) {
             this.name = name;
         }
 
         @Override
-      public int compareTo(Object another) {
-            // The cast means comparing with anything other than a CountryItem throws
-            // ClassCastException.
-            return this.compareByName((CountryItem) another);
-        }
-
-        @Override
-      public String toString() {
+        public String toString() {
             // Views that render items through toString show the country name, not the ISO or
             // numeric code.
             return getName();
